Routine task rows stay tappable after their reward has been claimed. Today a tap on a row whose status is 3 ("已领取") still reaches the click listener, so every screen using this list has to filter out claimed tasks itself. The button also looks the same as on active rows apart from its background. The adapter should have an opt-in setting that makes claimed rows inert: taps on them are not forwarded, and their action button is shown as disabled. Analytics tracking should still run, and the default should stay exactly as it is now.

The adapter binds each routine task row in initData. The status picks one of three backgrounds and labels for the action button: 1 gives "去完成", 2 gives "待领取" and 3 gives "已领取". The whole row gets a click listener. If onCommonClickListener is set, the listener forwards helper.getPosition() and model.getStatus(), and then SensorsDataAutoTrackHelper.trackViewOnClick(v) runs. Nothing in that listener looks at the status. A claimed task is forwarded just like a task that still needs doing. The integral center activity implements commonClick(joinType, isComplete), so it probably branches on the status itself to ignore or reject claimed rows. Any other screen reusing the adapter would have to repeat that check.

I want the adapter to own this decision, and to make it opt-in. A boolean field, claimedTaskClickable, defaults to true, which keeps today's behaviour for the existing caller. A public setter switches it. A small private helper, isRowClickable(model), returns claimedTaskClickable || model.getStatus() != 3. Both the bind code and the tap code use it, so they cannot disagree about which rows are inert.

I considered a few other designs. I could skip setOnClickListener for claimed rows, or pass a null listener. But rows are recycled, so that would need explicit clearing on every bind, and it would also drop the analytics tracking. The existing comment says tracking runs even without a listener, and I want to keep that. Another option is to filter claimed tasks out of the list, but users still need to see that a task is done. Guarding inside onClick keeps the listener installed on every row. Only the forwarding is skipped, and tracking stays untouched.

Visually, the button gets taskBt.setEnabled(isRowClickable(model)). I call this on every bind, after the status branch, not only inside the status 3 branch. A recycled holder that last showed a disabled claimed row must become enabled again when it binds a status 1 or 2 task. The same applies to unknown statuses, which match none of the three branches. For them, isRowClickable returns true because their status is not 3, so they stay enabled and forwarded as today. The setter calls notifyDataSetChanged() so rows already on screen pick up the new enabled state right away. Otherwise only newly bound rows would reflect the change. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

Some examples, with the setting switched off. A row with status 3 at position 4 today calls commonClick(4, 3) and then tracks the click. With the change, commonClick is not called, tracking still runs, and the button is disabled. A row with status 2 at position 1 calls commonClick(1, 2) both before and after, and its button stays enabled. With the default left at true, every row behaves exactly as it does now, including claimed ones. The only difference is that setEnabled(true) is now set explicitly.

The status used by the guard comes from the model captured at bind time, the same value the listener already forwards. So the guard and the forwarded status always agree for a given tap. If the data changes without a rebind, both stay stale together, which is the situation that exists today.

Several comments need to match the new behaviour. The header sentence about taps reaching the listener must mention the exception. The comment above the click listener must say that tracking runs even when the tap is ignored. The listener interface doc should note that claimed rows may not be reported when the setting is off. The names OnCommonClickListener, commonClick and setOnCommonClickListener stay as they are, and so does the constructor, so the existing caller compiles unchanged.

A test should bind a status 3 row with the setting off, perform a click, and assert that the listener receives nothing and the button is disabled. It should also bind a status 1 row into the same recycled holder and assert the button is enabled and the click is forwarded with status 1. A third case checks that with the default setting a status 3 tap still produces commonClick(position, 3).

@@ -2,7 +2,8 @@
  * Binds routine point tasks for the points mall. Each row shows the task's icon, its title and its
  * reward, written as "+" followed by the points. An action button's background and text follow the
  * task status. The task data is read through getPointTaskConfig(), and a row tap is passed to
- * OnCommonClickListener with the row position and the status.
+ * OnCommonClickListener with the row position and the status, unless taps on claimed tasks
+ * (status 3) have been switched off with setClaimedTaskClickable(false).
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -23,6 +24,11 @@
 
 public class CommonTaskAdapter extends BaseQuickAdapter<IntegralMallResponse.DataBean.RoutineTasksBean, BaseViewHolder> {
     private OnCommonClickListener onCommonClickListener;
+    /**
+     * Whether taps on rows whose task is already claimed (status 3) still reach the listener.
+     * Defaults to true so that every row is forwarded.
+     */
+    private boolean claimedTaskClickable = true;
 
     public CommonTaskAdapter(Context context, List<IntegralMallResponse.DataBean.RoutineTasksBean> list) {
         super(R.layout.item_task_layout, list);
@@ -64,13 +70,16 @@
             taskBt.setBackgroundResource(R.mipmap.task_has_get);
             taskBt.setText("已领取");
         }
+        // A claimed row shows a disabled button when taps on claimed tasks are switched off. The
+        // state is set on every bind so a recycled row never keeps it from an earlier task.
+        taskBt.setEnabled(isRowClickable(model));
         // The row position is read from the holder when the tap happens, while the status comes
         // from the model captured at bind time. The analytics tracking call runs even when no
-        // listener is set.
+        // listener is set or the tap on a claimed task is ignored.
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCommonClickListener != null) {
+                if (onCommonClickListener != null && isRowClickable(model)) {
                     onCommonClickListener.commonClick(helper.getPosition(), model.getStatus());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,8 +92,22 @@
     }
 
     /**
+     * Chooses whether taps on claimed tasks (status 3) reach the listener. When false, those rows
+     * show a disabled button and their taps are not forwarded; all other rows are unaffected.
+     */
+    public void setClaimedTaskClickable(boolean claimedTaskClickable) {
+        this.claimedTaskClickable = claimedTaskClickable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowClickable(IntegralMallResponse.DataBean.RoutineTasksBean model) {
+        return claimedTaskClickable || model.getStatus() != 3;
+    }
+
+    /**
      * Receives the tapped row's position and its task status, so the caller can choose an action,
      * such as going to the task or claiming the reward, without looking the item up again.
+     * Claimed tasks are not reported when setClaimedTaskClickable(false) is in effect.
      */
     public interface OnCommonClickListener {
         void commonClick(int position, int status);
